TopFuncSwitchView has grown repetitive, and that makes small changes easy to get wrong. All three constructors repeat the same setup. The log tag is typed out in every log call. The grid sizing reads the same spacing resource twice under two names. It also repeats the empty-list check that setData already makes before calling it. Please tidy the class so each of these facts lives in one place. Behaviour must stay exactly the same: the same layout, column widths, scroll extent, selection handling and log output for every list the activities pass in today.

The view has three constructors. Each calls a different super constructor and then runs the same three steps: it stores the context, logs which constructor ran, and calls initView. The tail is copied word for word except for the number in the log message, which reads "1", "2" and "1" in that order. The literal "TopFuncSwitchView" used as the log tag appears in all five Log.d calls. Any new initialisation step would have to be added three times, and a typo in one tag would quietly split the log output.

I want the super calls to stay separate. Chaining the constructors through this(...) is the usual shortcut, but it does not fit here. Passing 0 as defStyleAttr from the shorter constructors would drop the default horizontal scroll view style that the platform constructors apply, and that would change how the view looks. Chaining the one-argument constructor to the two-argument one would keep the style but change its log line from "1" to "2". So each constructor keeps its own super call and hands off to one private init method. That method takes the context and the label to log, and performs the three shared steps. The labels stay as they are, so every log line reads exactly as before.

A class-level TAG constant replaces the repeated literal. Its value is the same string, so logcat filters that match on the tag keep working.

setTopGridView has two smaller problems. The first is the padding. Both padding and gridViewSpace are read with getResources().getDimension on the same dimension resource. The comment already says so, but the two identical calls suggest that one of them might one day be changed on its own. I will read the resource once into padding and set gridViewSpace equal to padding. Both names stay, because the formula reads better when it says which quantity is which. The fully qualified com.elvenia.axentbathbleconnect.R.dimen.a becomes R.dimen.a, since R is already imported and initView uses it that way.

The second problem is the repeated size and emptiness checks. The method calls strings.size() five times. It also checks strings.isEmpty() even though its only caller, setData, returns early for an empty list. I will take the size once into a local itemCount and use it for the log, the column count, the grid width and setNumColumns. The inner guard goes away. The method is private and only setData calls it, so an empty list can no longer reach it. I will state that requirement in its Javadoc, so that anyone who adds a caller knows that count would be zero and the division would fail. The log call before the old guard printed the size first, and the new code still logs "setTopGridView: " followed by the size before doing anything else.

In initView, getting the inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(context). That is the platform's shorthand for the same lookup. The inflate call with this as root is unchanged. It still returns this view, so scrollView still refers to the view itself and gridView is still found among the inflated children. The existing comment stays accurate. The public fields context, scrollView, gridView, adapter and clickListener keep their names and meanings, since other code may read them.

Now the numbers. Take a screen width of 1080, a dimension of 20 and five strings. Today count is min(5, 3) = 3. padding and gridViewSpace are both 20, columnWidth is (1080 - 40 - 40) / 3 = 333, and gridViewWidth is 333 * 5 + 4 * 20 = 1745. setNumColumns gets 5. After the change, itemCount is 5 and count is 3. padding is 20 and gridViewSpace takes the same 20, so columnWidth is again 333, gridViewWidth is 1745 and setNumColumns gets 5. With two strings, today count is 2, columnWidth is (1080 - 40 - 20) / 2 = 510 and gridViewWidth is 510 * 2 + 20 = 1040. The new code computes the same 2, 510 and 1040.

For an empty list, setData returns before calling setTopGridView, both today and after the change. Nothing is logged from setTopGridView, no adapter is created, and any earlier adapter stays in place. That matches the class comment and the setData Javadoc, so neither needs to change.

setData, the click listener and setSelectedPosition are untouched. The callers that pass mode names and set click listeners keep getting the same adapter, the same selection update on tap and the same forwarding to ClickListener.

To check this, a test should build the view with each of the three constructors. It should then confirm that gridView is non-null and scrollView is the view itself. It should also confirm that setData with five items gives the grid five columns, NO_STRETCH, and a layout width of columnWidth * 5 + 4 * spacing, with columnWidth derived from min(size, 3). Another case should show that setData with an empty list after a non-empty one leaves the earlier adapter in place. Checking logcat for the tag would confirm that the constructor lines still read "TopFuncSwitchView: 1" and "TopFuncSwitchView: 2" as before.

@@ -27,6 +27,7 @@
 import app.adapter.TextListAdapter2;
 
 public class TopFuncSwitchView extends HorizontalScrollView {
+    private static final String TAG = "TopFuncSwitchView";
     public Context context;
     public HorizontalScrollView scrollView;
     public GridView gridView;
@@ -39,22 +40,26 @@
 
     public TopFuncSwitchView(Context context){
         super(context);
-        this.context = context;
-        Log.d("TopFuncSwitchView", "TopFuncSwitchView: 1");
-        initView();
+        init(context, "1");
     }
 
     public TopFuncSwitchView(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.context = context;
-        Log.d("TopFuncSwitchView", "TopFuncSwitchView: 2");
-        initView();
+        init(context, "2");
     }
 
     public TopFuncSwitchView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        init(context, "1");
+    }
+
+    /**
+     * Shared tail of every constructor: keeps the context, logs which constructor ran and
+     * inflates the layout. The super calls stay separate so each keeps its own default style.
+     */
+    private void init(Context context, String constructorLabel){
         this.context = context;
-        Log.d("TopFuncSwitchView", "TopFuncSwitchView: 1");
+        Log.d(TAG, "TopFuncSwitchView: " + constructorLabel);
         initView();
     }
 
@@ -62,38 +67,37 @@
      * Column width splits the screen so that min(size, 3) columns fit, and the grid is then made
      * wide enough for all items. Example: width 1080, padding and spacing 20, five strings: count
      * 3, columnWidth (1080 - 40 - 40) / 3 = 333, gridViewWidth 333 * 5 + 4 * 20 = 1745, so the
-     * last two items scroll into view.
+     * last two items scroll into view. The list must not be empty; setData returns early for an
+     * empty list before calling this.
      */
     private void setTopGridView(List<String> strings){
-        Log.d("TopFuncSwitchView", "setTopGridView: "+ strings.size());
-        if(strings.isEmpty()){
-            return;
-        }
+        int itemCount = strings.size();
+        Log.d(TAG, "setTopGridView: " + itemCount);
         int maxColumn = 3;
-        int count = Math.min(strings.size(), maxColumn);
+        int count = Math.min(itemCount, maxColumn);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Padding and grid spacing are both read from the same dimension resource.
-        int padding = (int) getResources().getDimension(com.elvenia.axentbathbleconnect.R.dimen.a);
-        int gridViewSpace = (int) getResources().getDimension(com.elvenia.axentbathbleconnect.R.dimen.a);
+        // Padding and grid spacing share one dimension resource, so it is read once.
+        int padding = (int) getResources().getDimension(R.dimen.a);
+        int gridViewSpace = padding;
         int columnWidth = (width - padding * 2 - gridViewSpace * (count - 1)) / count;
-        int gridViewWidth = columnWidth * strings.size() + (strings.size() - 1) * gridViewSpace;
+        int gridViewWidth = columnWidth * itemCount + (itemCount - 1) * gridViewSpace;
 
-        Log.d("TopFuncSwitchView", "gridViewWidth: " + gridViewWidth + ",width: " + width);
+        Log.d(TAG, "gridViewWidth: " + gridViewWidth + ",width: " + width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
         // One row with a column per item, and NO_STRETCH keeps the computed widths, so the
         // explicit grid width decides the scroll extent.
-        gridView.setNumColumns(strings.size());
+        gridView.setNumColumns(itemCount);
         gridView.setColumnWidth(columnWidth);
         gridView.setHorizontalSpacing(gridViewSpace);
         gridView.setStretchMode(GridView.NO_STRETCH);
     }
 
     public final void initView(){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as root attaches the layout to it and returns the root, so
         // scrollView refers to this view and the grid is looked up among the inflated children.
         scrollView = (HorizontalScrollView) inflater.inflate(R.layout.b2, this);
